The scanner reports whichever QR code the camera decodes first, anywhere in the preview. On a page or shelf with several codes close together, the user cannot choose which one is read, and nothing on screen shows where to aim. Let a host restrict scanning to a centred square of a size it picks, either when creating the fragment or while it is running. The square should be marked on the preview, and codes centred outside it should be ignored while scanning carries on. Hosts that do not ask for this must see no difference.

The callback that receives a decoded code takes two things, the text and an array of points, and the present code uses only the first. It switches decoding off and goes straight on to the listener, so a code in the far corner of the preview counts exactly as much as one in the middle. The position is already delivered; it is simply dropped.

That matters because this is a live camera preview, not a still image. When two codes are in frame, the decoder settles on one of them and the fragment passes it on. The user has no means of saying which one was meant, and the container holds nothing but the reader view, so there is no hint about aiming either. The listener cannot make up for this, since handleResult is given only a string.

One way out would be to pass the points through to the listener and let each host decide. I don't want that: QrResultListener is implemented outside this class, at least by an activity that has handleResult(String), and a second abstract method would break it. Each host would also have to repeat the geometry and draw its own marking. The fragment owns both the reader and the container, so the rule and its picture belong here, computed by one shared function so that they cannot drift apart.

I describe the square by a single number, its side as a share of the shorter edge of the preview. Pixels would tie a host to one screen, and a free rectangle would need four values for something that is nearly always centred. Zero means no restriction, which is also what a float field holds by default, so a fragment nobody configures stays as it is. Values are clamped to the range 0 to 1. A value of 1 is still a restriction: on a portrait preview it leaves out the bands above and below.

The other options travel as arguments, so this one does too, under its own key. Known callers use newInstance(0, 2000L, false, false), and that signature has to stay, so a five-parameter form builds on it and then sets the size. onCreateView reads the key with the current field value as the default; a bundle without the key therefore leaves the field alone, and for an unconfigured fragment that is 0.

Changing the size while scanning goes through a setter, and there is a trap in it. onCreateView copies arguments into fields, so a setter that touched only the field would lose its value as soon as the view was built again. I therefore write the clamped value into the argument bundle as well when one exists. That should also carry the size over when the system recreates the fragment, since arguments are kept with its state.

Next is deciding whether a code is inside. Requiring every point to lie within the square is too strict, because a code held close can spill over the edge while plainly being the one aimed at. Averaging the points is biased: a QR code has three corner markers, so the mean leans towards the corner between the other two. The midpoint of the two points farthest apart is better. With three markers that pair is the diagonal, whose midpoint is the centre of the code at any rotation. Some codes may report a fourth alignment point, but the longest pair still runs roughly corner to corner.

Take a reader 1080 wide and 1920 high with a size of 0.5. The side is 540, so the square runs from 270 to 810 across and from 690 to 1230 down. A code with markers at (100,300), (100,200) and (200,200) has its longest pair from (100,300) to (200,200), giving a centre of (150,250). Today that code turns decoding off and goes to the listener. Under the new check it lies outside, so the callback returns and the listener hears nothing.

A code with markers at (200,900), (200,750) and (350,750) shows why the average will not do. Its longest pair gives (275,825), which is inside, so it is reported just as it is now. The mean of the same three points is (250,800), left of the 270 edge, and would have thrown away a code whose centre is within the marked area. With the size at 0 neither code is measured at all, and both follow the present path.

The order inside the callback is important. The check has to come before setQRDecodingEnabled(false), because returning after that call would leave the scanner switched off with no one to restart it. Returning first leaves decoding on, so a later frame can supply the right code as the user moves the phone. If the points are null or empty while a square is set, I treat the code as outside, since nothing shows that it was aimed at. With no square set the points are never looked at, so a null array is as harmless as it is today.

The marking is a plain view laid over the reader with the same match-parent layout, drawing a translucent shade around the square and a white outline. It must be added after the reader to sit on top of it, hence its place directly after that addView call. It is not clickable, so touches fall through to the reader beneath, and the listener that calls forceAutoFocus keeps getting its taps.

The lifecycle needs some care because the scannerView field goes on pointing at the stopped reader after a stop. A non-null field therefore does not mean a preview is showing. I test whether the reader still has a parent: true once startScanner has added it, false once stopScanner has removed it. One method that compares the wanted state with the actual one then serves start, stop and the setter. It adds the marking, redraws it or takes it away, and a size set while paused simply waits for the next start.

The check relies on the points arriving in the reader view's own coordinates. As I understand the library, it converts them before the callback, including for the front camera, but that is worth confirming on a device with both cameras. I measure against the reader's width and height, while the marking uses its own; both fill the same container, so the squares should coincide. Before layout both dimensions are 0 and the square is empty, so nothing passes, which is reasonable when nothing has been drawn yet.

Tests should pin the default first: with no size given, a code with null points still reaches the listener and the container holds only the reader. Then, with the reader laid out at 1080 by 1920 and a size of 0.5, the corner code must not reach the listener and decoding must not be switched off, while the code centred at (275,825) must arrive. I would also check that the marking disappears on pause and comes back once on resume, that setting 0 while running removes it, and that a size set before the view exists survives onCreateView.

@@ -5,13 +5,19 @@
  * or, the first time permission is missing, asks for the camera once. onPause stops the camera and
  * removes the reader. The listener, set directly or taken from a host that implements
  * QrResultListener, decides through its return value whether decoding resumes after each read.
+ * A host may also set a scan window, a centred square marked on the preview. Codes centred outside
+ * it are skipped without reaching the listener. No window is set by default.
  */
 package com.solnotor.mywellness.qrscan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * Shows a scanner view inside a FrameLayout that is rebuilt each time the view is created. It
- * reports each decoded text to a QrResultListener through the onQRCodeRead callback below.
+ * reports each decoded text to a QrResultListener through the onQRCodeRead callback below, except
+ * for codes that fall outside the scan window when one is set.
  */
 public class QrScannerFragment extends Fragment implements QRCodeReaderView.OnQRCodeReadListener {
 
@@ -45,6 +52,15 @@
     private boolean autofocusOnTouch;
     private boolean torchEnabled;
     private long autofocusInterval;
+    /**
+     * Side of the scan window as a share of the preview's shorter edge. 0 means no window, so
+     * codes are accepted anywhere in the preview.
+     */
+    private float scanWindowFraction;
+    /**
+     * Non-null only while the window is marked on a running preview.
+     */
+    private ScanWindowOverlay windowOverlay;
     /**
      * Set before the first request and never reset, so a denial does not bring the prompt back on
      * every resume. This instance asks at most once.
@@ -68,6 +84,16 @@
     }
 
     /**
+     * Same as the shorter form, but only codes centred in a square in the middle of the preview
+     * are reported. See setScanWindowFraction for the meaning of the last value.
+     */
+    public static QrScannerFragment newInstance(int camera, long autofocusIntervalMs, boolean autofocusOnTouch, boolean enableTorch, float scanWindowFraction) {
+        QrScannerFragment windowedFragment = newInstance(camera, autofocusIntervalMs, autofocusOnTouch, enableTorch);
+        windowedFragment.setScanWindowFraction(scanWindowFraction);
+        return windowedFragment;
+    }
+
+    /**
      * If the host implements QrResultListener, it replaces any listener passed to
      * setResultListener earlier. Otherwise the earlier listener stays.
      */
@@ -105,6 +131,8 @@
             cameraId = arguments.getInt("camera");
             autofocusInterval = arguments.getLong("autofocus_interval", 2000);
             autofocusOnTouch = arguments.getBoolean("autofocus_ontouch");
+            // Without the key the current value stays, which is 0 (no window) unless it was set.
+            scanWindowFraction = arguments.getFloat("scan_window", scanWindowFraction);
         }
         return previewContainer;
     }
@@ -135,6 +163,23 @@
     }
 
     /**
+     * Restricts scanning to a centred square whose side is this share of the preview's shorter
+     * edge. Values are clamped to 0..1. 0 removes the restriction, while 1 still leaves out
+     * whatever lies beyond the largest centred square. May be called at any time, also while
+     * scanning.
+     */
+    public void setScanWindowFraction(float fraction) {
+        this.scanWindowFraction = Math.max(0f, Math.min(1f, fraction));
+        // onCreateView copies the arguments into the fields, so the value has to be stored there
+        // too or the next view would go back to the old one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat("scan_window", this.scanWindowFraction);
+        }
+        syncWindowOverlay();
+    }
+
+    /**
      * Any exception, such as one thrown when the fragment has no context, counts as not granted
      * rather than propagating.
      */
@@ -155,6 +200,8 @@
         this.scannerView = zXingScannerView;
         // Both -1 values are MATCH_PARENT, so the reader fills the container.
         this.previewContainer.addView(zXingScannerView, new FrameLayout.LayoutParams(-1, -1));
+        // Must follow the reader so that the window is drawn on top of the preview.
+        syncWindowOverlay();
         this.scannerView.setOnQRCodeReadListener(this);
         if (this.cameraId == 0) {
             this.scannerView.setBackCamera();
@@ -183,7 +230,64 @@
             // The field keeps pointing at the stopped view. startScanner replaces it on the next
             // start.
             this.previewContainer.removeView(this.scannerView);
-        }
+            syncWindowOverlay();
+        }
+    }
+
+    /**
+     * Adds, redraws or removes the window marking to match the current fraction and reader. A
+     * stopped reader stays in its field, so its parent tells whether a preview is showing.
+     */
+    private void syncWindowOverlay() {
+        boolean wanted = this.scanWindowFraction > 0f
+                && this.scannerView != null
+                && this.scannerView.getParent() != null;
+        if (wanted && this.windowOverlay == null) {
+            this.windowOverlay = new ScanWindowOverlay(getContext());
+            this.previewContainer.addView(this.windowOverlay, new FrameLayout.LayoutParams(-1, -1));
+        } else if (wanted) {
+            this.windowOverlay.invalidate();
+        } else if (this.windowOverlay != null) {
+            this.previewContainer.removeView(this.windowOverlay);
+            this.windowOverlay = null;
+        }
+    }
+
+    /**
+     * The scan window inside a view of the given size. Both the marking and the check on decoded
+     * codes use it, so what the user sees is what is accepted.
+     */
+    private RectF scanWindow(int width, int height) {
+        float side = Math.min(width, height) * this.scanWindowFraction;
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Tells whether the centre of a code lies in the scan window. The centre is the midpoint of
+     * the two points farthest apart, which for the three corner markers of a QR code is the middle
+     * of its diagonal at any rotation. A code without points counts as outside.
+     */
+    private boolean isInsideScanWindow(PointF[] points) {
+        if (points == null || points.length == 0) {
+            return false;
+        }
+        PointF start = points[0];
+        PointF end = points[0];
+        float longest = 0f;
+        for (PointF first : points) {
+            for (PointF second : points) {
+                float distance = PointF.length(second.x - first.x, second.y - first.y);
+                if (distance > longest) {
+                    longest = distance;
+                    start = first;
+                    end = second;
+                }
+            }
+        }
+        RectF window = scanWindow(this.scannerView.getWidth(), this.scannerView.getHeight());
+        return window.contains((start.x + end.x) / 2f, (start.y + end.y) / 2f);
     }
 
     private void requestCameraPermission() {
@@ -207,6 +311,11 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        if (this.scanWindowFraction > 0f && !isInsideScanWindow(points)) {
+            // Returning before decoding is switched off lets a later frame supply the code the
+            // user is aiming at.
+            return;
+        }
         // Decoding stays paused if the listener reports the result as handled
         this.scannerView.setQRDecodingEnabled(false);
         boolean z = true;
@@ -236,4 +345,35 @@
             QrScannerFragment.this.scannerView.forceAutoFocus();
         }
     }
+
+    /**
+     * Shades the preview around the scan window and outlines the window itself. It is not
+     * clickable, so taps still reach the reader below it.
+     */
+    class ScanWindowOverlay extends View {
+        private final Paint shadePaint = new Paint();
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ScanWindowOverlay(Context context) {
+            super(context);
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            RectF window = QrScannerFragment.this.scanWindow(width, height);
+            // Four bands around the window: above, below, left and right.
+            canvas.drawRect(0f, 0f, width, window.top, shadePaint);
+            canvas.drawRect(0f, window.bottom, width, height, shadePaint);
+            canvas.drawRect(0f, window.top, window.left, window.bottom, shadePaint);
+            canvas.drawRect(window.right, window.top, width, window.bottom, shadePaint);
+            canvas.drawRect(window, framePaint);
+        }
+    }
 }
